TransportCard writes and reads its Parcel format by hand. The rule that a nullable value is preceded by a presence flag is spelled out again for every such field, once when writing and once when reading. Most of writeToParcel is this repeated branching, and one slip in any copy shifts every later read without an error at that point. Please rewrite the parcelling code so that the presence rule and the Boolean encoding are each defined in one place for both directions. The parcel layout, the restored values and the public API of the class must stay exactly as they are.

The parcelling code in TransportCard carries one convention that is never stated as code. A nullable value that is not a string gets an Int in front of it, where 0 means null and 1 means that a value follows. Today that convention exists as a comment above writeToParcel and as a hand-written branch at each field. The fields concerned are isMain, smsInfo, account, status, fares and isVisa, so the writer contains six copies of the same if and else.

The reader has six matching copies, written as readInt() == 0 followed by null or by the real read. Nothing ties a writer branch to its reader branch except that both were typed correctly. The three Boolean fields repeat a second convention as well, namely 1 for true and 0 for false, which the reader decodes with readInt() != 0. Anyone who adds a nullable field has to reproduce all of this twice.

A mistake here is hard to trace, because a Parcel is a plain sequence with no field names. If one branch forgets its flag, the failure does not appear at that field. The next read takes the wrong Int, and every later field is shifted with it. The present code is correct as far as I can see from following both sides, so this is not a bug fix. The aim is to make that kind of mistake much harder to introduce.

I want one pair of functions that own the flag. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda with the non-null value. readNullable reads the flag and runs its lambda only when the flag is not 0. On top of them, writeNullableBoolean and readNullableBoolean own the 1 and 0 encoding, since three fields share it.

The layout must not move by a single Int. Parcels are normally short-lived, but I have no reason to change the format, and keeping it makes the rewrite easy to verify. That is why readNullable keeps the exact test readInt() == 0 instead of comparing with 1. Any flag other than 0 still means that a value is present, just as it does now.

A card with isMain = true and smsInfo = null shows the equivalence. The present lines write 1 and 1 for isMain, then the key string, then a single 0 for smsInfo. With the helpers, writeNullableBoolean(true) writes the flag 1 and then 1 for true, the key string follows, and writeNullableBoolean(null) writes only 0. On the way back, isMain becomes true and smsInfo becomes null in both versions.

The status field shows why the separate flag has to stay. A status of -1 is CARD_STATUS_BLOCKED_BY_USER and 0 is CARD_STATUS_BLOCKED_BY_SYSTEM, so neither can serve as a marker for null. The present code writes 1 and -1 for a card blocked by the user, 1 and 0 for one blocked by the system, and a single 0 for a missing status. The new call writes the same Ints, and readNullable { readInt() } restores -1, 0 and null respectively.

I considered Parcel.writeValue, which handles null by itself. It also writes a type marker of its own, so it would change the layout and give up the simple typed reads. Packing a nullable Boolean into one Int with a third value would save space, but it changes the layout too. Parcel's own Boolean methods need a newer API level and do not cover null, so they would not remove the flag logic anyway.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would take the layout out of this class's hands, and it would replace the explicit CREATOR field, which other code may refer to directly. It also depends on how AccountData and IdTagRules are parcelled, which I would have to check first. The helpers give most of the benefit without raising any of those questions.

The helpers belong in the companion object, next to CREATOR. They are private there, so the public API does not grow, yet both writeToParcel and the creator can call them. writeNullable and readNullable are inline, which means the lambdas cost no extra objects. The lambdas have no receiver of their own, so this inside a lambda is still the Parcel from the surrounding with call, and passing this and flags on to account and to each fare works as before.

For fares, only the null branch moves into the helper. The size and the loop stay at the call site, because there is just one list in this class and a list helper would have a single user. Inside the lambda I name the parameter rules and use it for both the size and the iteration, since the property itself is not smart cast there. An empty list still writes 1 and then 0, and it comes back as an empty list, while a null list writes only 0 and comes back as null.

For account, the lambda contains only the nested writeToParcel call. The comment about the missing length prefix remains true and stays beside it, because the new helper adds no length either. The flag tells the reader whether an account follows, not how long it is. So the nested reader still has to consume exactly what the nested writer produced, and this rewrite cannot check that.

Two comments need attention. The header says that both methods must agree on fields, order and flags, but afterwards only the fields and their order are left to the author of each method. The comment above writeToParcel should name the helpers, and it should say that strings are excluded, because writeString is called directly for id, name, number, key, type and bin. Callers elsewhere construct TransportCard with no arguments or pass it around as a value, and neither use touches what I am changing.

A useful test round-trips a card through a Parcel and compares it with the original. It should cover a card with every field null, a card with every field set, each Boolean as true, false and null, status as -1, 0, 1 and null, and fares as null, empty and with several elements. The bin string is written last, so asserting a distinctive value for it catches most shifts in the fields before it. A second test could read the leading values of a parcel directly, to pin the flag and the Boolean encoding themselves, since a round trip alone would accept a change made on both sides.

@@ -2,8 +2,9 @@
  * Holds one transport card, which Gson reads using the alias, main and idtagRules keys, and which
  * is also marked for kotlinx serialization. The blocked state and the balance are computed from
  * the status and the account. The class writes and reads its own Parcel format by hand, so
- * writeToParcel and createFromParcel must handle the same fields, in the same order and with the
- * same flags.
+ * writeToParcel and createFromParcel must handle the same fields in the same order. The presence
+ * flags and the Boolean encoding are defined once for both sides, by the paired private helpers
+ * in the companion object.
  */
 package uz.atto.android.core.models.cards
 
@@ -59,58 +60,33 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values other than strings go through writeNullable or writeNullableBoolean, which
+    // put a presence flag in front of them
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The fields are written in constructor order, which is also the order createFromParcel
         // reads them in. Moving a write on only one side shifts every later read.
         writeString(id)
         writeString(name)
         writeString(number)
-        if (isMain == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isMain) 1 else 0)
-        }
+        writeNullableBoolean(isMain)
         writeString(key)
-        if (smsInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (smsInfo) 1 else 0)
-        }
-        if (account == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullableBoolean(smsInfo)
+        writeNullable(account) {
             // The account is written inline with no length in front, so AccountData's reader must
             // take exactly what its writer puts here.
-            account.writeToParcel(this, flags)
+            it.writeToParcel(this, flags)
         }
         writeString(type)
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
-        if (fares == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(status) { writeInt(it) }
+        writeNullable(fares) { rules ->
             // The size goes before the elements so the reader knows how many to read. An empty
             // list is written as flag 1 and size 0, and it comes back as an empty list, not null.
-            writeInt(fares.size)
-            for (fare in fares) {
+            writeInt(rules.size)
+            for (fare in rules) {
                 fare.writeToParcel(this, flags)
             }
         }
-        if (isVisa == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isVisa) 1 else 0)
-        }
+        writeNullableBoolean(isVisa)
         writeString(bin)
     }
 
@@ -120,6 +96,36 @@
         const val CARD_STATUS_ACTIVE = 1
         const val CARD_TYPE_VIRTUAL = "virtual_card"
 
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a present value,
+         * whatever [write] puts after it. [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value
+         * follows, and it must take exactly what the matching write put there.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * A null takes one Int, the presence flag. Any other value takes two, the flag and then
+         * 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransportCard> = object : Parcelable.Creator<TransportCard> {
             override fun createFromParcel(parcel: Parcel): TransportCard = with(parcel) {
@@ -127,15 +133,13 @@
                     id = readString(),
                     name = readString(),
                     number = readString(),
-                    isMain = if (readInt() == 0) null else readInt() != 0,
+                    isMain = readNullableBoolean(),
                     key = readString(),
-                    smsInfo = if (readInt() == 0) null else readInt() != 0,
-                    account = if (readInt() == 0) null else AccountData.CREATOR.createFromParcel(this),
+                    smsInfo = readNullableBoolean(),
+                    account = readNullable { AccountData.CREATOR.createFromParcel(this) },
                     type = readString(),
-                    status = if (readInt() == 0) null else readInt(),
-                    fares = if (readInt() == 0) {
-                        null
-                    } else {
+                    status = readNullable { readInt() },
+                    fares = readNullable {
                         val size = readInt()
                         val list = ArrayList<IdTagRules>(size)
                         repeat(size) {
@@ -145,7 +149,7 @@
                         }
                         list
                     },
-                    isVisa = if (readInt() == 0) null else readInt() != 0,
+                    isVisa = readNullableBoolean(),
                     bin = readString()
                 )
             }
